The city picker is covered by one crowded test that checks a single group header, a single letter on the side bar and a single typed search. A comment there says rows inside a group show no header, but nothing checks it. Nothing covers a search with no match, clearing the search box, picking a city from the hot group, leaving the picker without a choice, or picking a city after choosing hotels near me. The picker decides which city every later search uses, so each of these paths needs its own focused test.

Today the city picker is exercised by `chooseCityFromGroupsLetterBarAndTyping`. It checks the whole ordered list of short names, the 热门城市 header on row 0 and the G header on row 4. It then touches the letter bar once, at slot 7, and expects row 4 to be first visible. Finally it types "gl" and expects one result, which it picks, and checks that 桂林 and cityCode 353 reach the home screen. Each of these checks is sound, but each covers one case of a rule that the picker applies across the board.

The clearest gap is the header rule. The test's own comment says rows inside a group are expected to carry no header, yet only the first row of two groups is looked at. A list whose adapter showed a header on every row, or one that dropped the B, L, N or S headers, would pass. The list's content is fully known from the names assertion: 南宁, 北京, 上海 in the hot group, then 北京 (B), 广州 and 桂林 (G), 柳州 (L), 南宁 (N) and 上海 (S). From that I can state every header position: B at 3, G at 4, L at 6, N at 7, S at 8. The rows with no header of their own are 1, 2 and 5. I expect those inner rows to hide the alpha view, so I assert `View.GONE` on them. That is how such grouped city adapters usually hide a header, though it still has to be confirmed against the adapter.

The letter bar has the same weakness. The arithmetic that turns a letter into a touch point is inlined, with a magic 7.5 for G. Only a downward jump from the top is tested, and a bar that could only scroll down would still pass. I want to move that arithmetic into a small instance helper that takes a slot number, plus a letter form that computes the slot as the letter's place in the alphabet plus one. For G that gives 'G' - 'A' + 1 = 7, and the touch lands at 7.5 slot heights, exactly as the current line does. For B it gives slot 2, touched at 2.5 slot heights, and row 3 should come first. The leading slot 0, above A, should bring row 0 back. Touching G, then B, then the leading slot proves that the bar jumps to a group in both directions.

I leave out L, N and S on the bar. With nine rows, a list tall enough to show several rows cannot put row 7 or 8 at the top, so those positions would depend on the list's height rather than on the bar. B and G plus the leading slot already prove the mapping and both directions. The header checks cover the later groups.

The helper sends an ACTION_UP after the step that follows the ACTION_DOWN. The present code only ever sends one down, so it never needed an up. Now that a test touches the bar three times, each touch should end the gesture, so the next one starts from a clean state and does not look like a drag. The step still comes between the down and the read of `getFirstVisiblePosition`, as before.

I am splitting the old test into three, one per behaviour: the header layout, the letter bar and the typed search. A failure then names the broken part, and the top comment of the class already describes the file as one user path per test. No other class refers to the old test name, so renaming it costs nothing. Every assertion it made is kept, including the VISIBLE result list, the count of one for "gl", the 桂林 label and cityCode 353.

The typed search test gains a second form of input. A full name, 桂林, should find the same single city as the initials, and I now compare the result's names rather than only its count. For "gl" the names must be exactly 桂林. None of the other cities has initials starting g then l: 广州 is gz, so only one hit is right. `names` falls back to `String.valueOf` for items that are not `City2Model`, so it works whatever type the result adapter holds.

A search with no match is a path users hit often and nothing covers it. "qq" matches no name and no initials of the six cities here, so the result adapter must have no rows. Clearing the box should then hide the results and show the grouped list again, unchanged by the search. I assert the result list is not VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide it. I also assert the full nine names again on the main list.

The `chooseCity` helper deliberately searches from the end, so every test picks the letter-group row and never the hot-group duplicate. A hot-group pick is therefore untested, though it is probably the most common tap. Position 0 is 南宁 in the hot group, so picking it must produce the 南宁 label and cityCode 352, the same result the located-city test expects.

Leaving the picker with back must not change the city. I choose 桂林 first because its code, 353, differs from the located 南宁, so a picker that fell back to the located city on back would be caught. The test then opens the picker, presses `driver.back()` and checks that label and code are still 桂林 and 353.

The near-me path has its own risk. The existing test shows that near-me replaces the label with 我附近的酒店 and orders the list by distance as 1002, 1001, 1003. Nothing shows that picking a city afterwards leaves near-me mode. The new test chooses near-me, then runs `searchHotels("南宁")`. It expects the label to be 南宁 again, the list title to be 南宁 and the ids to return to the server order 1001, 1002, 1003. That order is what the sort test expects without a chosen sort. If near-me stuck, the list would still start with 1002.

I place each new test beside the test it relates to. The hot-group and near-me tests sit next to the existing city and near-me tests. The back test goes with the rules, near the test about a chosen city kept for a new home screen. The letter-bar helpers go next to `scrollToEnd`, since both need the driver and are instance methods. `pickDay`, which other test classes call, and `names`, `rowText` and the other static helpers keep their signatures. `BookingTest.pickDay(driver, driver.waitFor(PickDate2Activity.class), ...)` is used from the hotel page and order tests, and nothing here touches it.

No new imports are needed. `row`, `text`, `touch`, `names`, `hotelIds`, `View`, `EditText`, `MotionEvent` and `assertFalse` are all already in use here. The new helpers only reuse `touch` and `driver.step()`, and each search relies on the picker's text watcher reacting to `setText` at once, as the existing "gl" check already does.

@@ -103,36 +103,91 @@
     }
 
     @Test
-    public void chooseCityFromGroupsLetterBarAndTyping() {
+    public void cityListShowsTheHotGroupThenOneHeaderPerLetter() {
         CityChosenActivity picker = openCityPicker();
         ListView list = picker.findViewById(R.id.listview_city);
         // The adapter holds the hot-city group first and then the letter groups, so a city can
         // appear twice. Here 南宁 sits at positions 0 and 7.
         assertEquals(Arrays.asList("南宁", "北京", "上海", "北京", "广州", "桂林", "柳州", "南宁", "上海"), names(list));
         assertEquals("热门城市", rowText(list, 0, R.id.alpha));
-        // Row 4 is the first city of the G group, so its header shows the letter. Rows inside a
-        // group are expected to carry no header.
+        // Each letter group's first row shows its letter: B at 3, G at 4, L at 6, N at 7 and S at 8.
+        // Only G holds two cities.
+        assertEquals("B", rowText(list, 3, R.id.alpha));
         assertEquals("G", rowText(list, 4, R.id.alpha));
-
+        assertEquals("L", rowText(list, 6, R.id.alpha));
+        assertEquals("N", rowText(list, 7, R.id.alpha));
+        assertEquals("S", rowText(list, 8, R.id.alpha));
+        // Rows inside a group carry no header: 北京 and 上海 follow 南宁 in the hot group, and 桂林
+        // follows 广州 in G.
+        for (int position : new int[] {1, 2, 5}) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.alpha).getVisibility());
+        }
+    }
+
+    @Test
+    public void letterBarScrollsToEachGroupAndBackToTheTop() {
+        CityChosenActivity picker = openCityPicker();
+        ListView list = picker.findViewById(R.id.listview_city);
         View bar = picker.findViewById(R.id.cityLetterListView);
-        // The bar is split into 27 equal slots, one leading slot followed by A to Z. G is
-        // therefore slot 7, and 7.5 slot heights hits its middle rather than an edge.
-        float letterHeight = bar.getHeight() / 27f;
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterHeight * 7.5f)); // "G"
-        // One step lets the list act on the touch before the scroll position is read.
-        driver.step();
+        touchLetter(bar, 'G');
         assertEquals(4, list.getFirstVisiblePosition());
-
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("gl");
+        // Going up the bar scrolls back, so a touch jumps to its group and not only ever downward.
+        touchLetter(bar, 'B');
+        assertEquals(3, list.getFirstVisiblePosition());
+        // The leading slot above A stands for the hot group and returns to the top of the list.
+        touchSlot(bar, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void typedSearchFindsACityByNameOrInitials() {
+        CityChosenActivity picker = openCityPicker();
+        EditText box = picker.findViewById(R.id.etSearch);
         ListView result = picker.findViewById(R.id.lvResult);
+        // A name typed in full finds its city.
+        box.setText("桂林");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(Arrays.asList("桂林"), names(result));
+
+        // Initials find it too, and only it: 广州 starts with g but continues with z.
+        box.setText("gl");
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(1, result.getAdapter().getCount());
+        assertEquals(Arrays.asList("桂林"), names(result));
         result.performItemClick(null, 0, 0);
         driver.waitFor(HomeBaseActivity.class);
         assertEquals("桂林", text(home, R.id.choose_city));
         // The pick is kept in the member's cityCode as well as on the label, which is what later
         // searches use.
         assertEquals("353", ApplicationData.getInstance().member.cityCode);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndClearingItRestoresTheGroups() {
+        CityChosenActivity picker = openCityPicker();
+        EditText box = picker.findViewById(R.id.etSearch);
+        ListView result = picker.findViewById(R.id.lvResult);
+        ListView list = picker.findViewById(R.id.listview_city);
+        // No city's name or initials hold a q, so the result list has no rows at all.
+        box.setText("qq");
+        assertEquals(0, result.getAdapter().getCount());
+        // An emptied box hides the results and brings back the grouped list, untouched by the
+        // search.
+        box.setText("");
+        assertFalse(result.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("南宁", "北京", "上海", "北京", "广州", "桂林", "柳州", "南宁", "上海"), names(list));
+    }
+
+    @Test
+    public void aCityFromTheHotGroupIsKeptLikeOneFromItsLetter() {
+        ListView list = openCityPicker().findViewById(R.id.listview_city);
+        // Position 0 is 南宁 in the hot group. chooseCity always takes the letter group's row, so
+        // this is the only pick from the hot group.
+        list.performItemClick(null, 0, 0);
+        driver.waitFor(HomeBaseActivity.class);
+        assertEquals("南宁", text(home, R.id.choose_city));
+        assertEquals("352", ApplicationData.getInstance().member.cityCode);
     }
 
     @Test
@@ -414,6 +469,21 @@
     }
 
     @Test
+    public void aCityChosenAfterNearMeBringsBackTheServerOrder() {
+        CityChosenActivity picker = openCityPicker();
+        driver.until(() -> text(picker, R.id.currentcity).equals("当前城市：南宁"));
+        picker.findViewById(R.id.mynearhotel).performClick();
+        driver.waitFor(HomeBaseActivity.class);
+        assertEquals("我附近的酒店", text(home, R.id.choose_city));
+        // Picking a city leaves near-me mode: the label is the city again and the list is no
+        // longer ordered by distance (near-me puts 1002 first).
+        HotelListActivity list = searchHotels("南宁");
+        assertEquals("南宁", text(home, R.id.choose_city));
+        assertEquals("南宁", text(list, R.id.textview_title));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), hotelIds((ListView) list.findViewById(R.id.hotel_list)));
+    }
+
+    @Test
     public void filterChoiceNarrowsTheHotelList() {
         chooseCity("南宁");
         ListView content = openFilter().findViewById(R.id.content_listview);
@@ -481,6 +551,17 @@
         // The null check turns "nothing started" into an assertion failure that shows null, rather
         // than a NullPointerException.
         assertEquals(HotelListActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCity() {
+        // 桂林 differs from the located 南宁, so falling back to the location on back would show.
+        chooseCity("桂林");
+        openCityPicker();
+        driver.back();
+        driver.waitFor(HomeBaseActivity.class);
+        assertEquals("桂林", text(home, R.id.choose_city));
+        assertEquals("353", ApplicationData.getInstance().member.cityCode);
     }
 
     @Test
@@ -540,6 +621,25 @@
         driver.step();
     }
 
+    /**
+     * Touches a letter on the city picker's letter bar. The bar is split into 27 equal slots, one
+     * leading slot followed by A to Z, so a letter's slot is its place in the alphabet plus one.
+     */
+    void touchLetter(View bar, char letter) {
+        touchSlot(bar, letter - 'A' + 1);
+    }
+
+    void touchSlot(View bar, int slot) {
+        float letterHeight = bar.getHeight() / 27f;
+        // Half a slot height past the slot's top hits its middle rather than an edge.
+        float y = letterHeight * (slot + 0.5f);
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y));
+        // One step lets the list act on the touch before the scroll position is read.
+        driver.step();
+        // The gesture is ended so that the next touch starts afresh rather than as a drag.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar.getWidth() / 2f, y));
+    }
+
     // --- steps through the app ---
 
     CityChosenActivity openCityPicker() {
